With lanes on, a @KafkaListener method that takes a list of consumer records gets every message, including those of lanes its node should not consume. Batch listeners should receive only the records their node takes, and not be called when none remain, so that lane isolation holds there too.

The listener advice decides by a single ConsumerRecord among the arguments. When there is none, the condition with record == null proceeds with the arguments as they are. A batch listener passes a List, which is not a ConsumerRecord, so its records never reach ifConsume and the lane header on each of them is ignored. The comment even states it: any other call goes through untouched.

The rule itself needs no change, only a way to apply it per element. I split the condition: lanes off still proceeds at once, while a call without a single record goes to a batch step that copies the list, drops the records ifConsume refuses and proceeds with the rest. Reading the header moves into a small helper so both paths get the lane id in the same way. I filter a copy because the incoming list belongs to the container and may not be modifiable. Setting a lane id on the thread for a batch is tempting, but one batch can mix lanes, so any single value could be wrong; the thread gets none from this path, and the comments say so.

Take a node whose group lanes are just lane-a, and a list of two records marked lane-a and lane-b. Today the method receives both. Afterwards it receives only the lane-a record, provided ifConsume refuses lanes outside the group, as its role suggests. With only the lane-b record in the list, today the method runs; afterwards it is not called and the advice returns null.

Empty lists and lists of plain payloads hold no ConsumerRecord, so they still proceed with the same list object. One visible consequence is that positions in a filtered list no longer match the polled batch, so a listener that rejects by index has to take that into account. Tests should pin down the mixed batch, the fully refused batch, the payload list, the empty list, and lanes switched off.

@@ -6,6 +6,7 @@
 import com.tencent.tsf.lane.sync.TsfActiveLane;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -81,7 +82,8 @@
 
     /**
      * A listener called with a record consumes it only if this node takes its lane, and meanwhile its
-     * thread carries the record's lane id; any other call goes through untouched.
+     * thread carries the record's lane id; a list of records is cut down to those this node takes, and
+     * any other call goes through untouched.
      */
     @Around("@annotation(org.springframework.kafka.annotation.KafkaListener)")
     public Object aroundListener(ProceedingJoinPoint pjp) throws Throwable {
@@ -92,11 +94,13 @@
                 record = (ConsumerRecord<?, ?>) arg;
             }
         }
-        if (!tsfLaneKafkaConfiguration.getLaneOn() || record == null) {
+        if (!tsfLaneKafkaConfiguration.getLaneOn()) {
             return pjp.proceed(args);
         }
-        Header header = record.headers().lastHeader(TSF_LANE_ID);
-        String laneId = header == null ? null : new String(header.value(), StandardCharsets.UTF_8);
+        if (record == null) {
+            return proceedBatch(pjp, args);
+        }
+        String laneId = laneIdOf(record);
         List<String> groupLaneIds = tsfActiveLane.getCurrentGroupLaneIds();
         if (!ifConsume(laneId, groupLaneIds)) {
             // 移除本节点不应消费的消息
@@ -115,6 +119,31 @@
     }
 
     /**
+     * Gives a batch listener only the records this node takes, and skips the call if none is left. No lane
+     * id is set on the thread, as the records of one batch may be of different lanes.
+     */
+    private Object proceedBatch(ProceedingJoinPoint pjp, Object[] args) throws Throwable {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof List && ((List<?>) args[i]).stream().anyMatch(ConsumerRecord.class::isInstance)) {
+                List<String> groupLaneIds = tsfActiveLane.getCurrentGroupLaneIds();
+                List<Object> batch = new ArrayList<>((List<?>) args[i]);
+                batch.removeIf(item -> item instanceof ConsumerRecord
+                        && !ifConsume(laneIdOf((ConsumerRecord<?, ?>) item), groupLaneIds));
+                if (batch.isEmpty()) {
+                    return null;
+                }
+                args[i] = batch;
+            }
+        }
+        return pjp.proceed(args);
+    }
+
+    private String laneIdOf(ConsumerRecord<?, ?> record) {
+        Header header = record.headers().lastHeader(TSF_LANE_ID);
+        return header == null ? null : new String(header.value(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * The rules of LaneFilterMessageHookImpl for RocketMQ, on the flags of tsf.lane.kafka.
      */
     private boolean ifConsume(String recordLaneId, List<String> myLaneId) {
